The download list forgets progress for whichever copy of a lesson is not on screen. While the list shows videos, a status event for an audio copy is thrown away, and the same happens the other way round, so after switching modes a row can offer a copy that is already running or finished. The status of both copies should be kept as events arrive, and only the copy on show should cause a redraw. The video and audio rules for drawing a status and handling a click are also written out twice; they should exist once, with today's texts, icons and click behaviour unchanged.

Each lesson row stands for two downloadable things, a video and an audio copy, and the entity has a separate status field for each: downloadStatus and audioDownloadStatus. The activity's mIsAudioMode flag says which one is on show. The trouble starts in receiveEvent, which treats that flag as a condition for remembering a status at all, when it should only govern whether the row needs to be drawn again.

As it stands, receiveEvent finds the first entity whose videoId equals info.vid and then tests mode and type together. A NORMAL event is stored only when the flag is false, and an AUDIO event only when it is true. Any other combination falls through both tests and reaches the return, so the event leaves no trace. The comment above the method says as much: a mismatched event is dropped and not kept for later.

Take an event with type AUDIO and status DONE for a listed lesson while mIsAudioMode is false, with audioDownloadStatus still null. The first test fails on the type, the second on the mode, and the method returns with audioDownloadStatus still null. If the user then switches to audio and nothing else refreshes the entity, the binding takes the null path: an empty status text and an icon chosen from the selected flag. A click then toggles selected and calls onSelected, offering a copy that has already finished.

With the new lines the same event sets audioDownloadStatus to DONE straight away. No redraw follows, because the visible row shows the video copy and nothing in it has changed. When the row is next bound in audio mode, it takes the DONE case: the already_download text, the cache_down icon and a disabled button. That is what the row would have shown had the event arrived in audio mode.

The activity may reload statuses when the mode changes, which would hide part of this. I still have to check that, but keeping the event is right either way, because the entity then holds the latest status it was told about. A reload from storage would at worst overwrite it with its own value. The switch also has to redraw the list, which it probably does already, since the icon and size beside each name depend on the mode as well.

I considered queueing mismatched events and replaying them on a mode change. That needs the adapter to be told about the change, and it needs a rule for several events on one lesson. The entity already has a field per copy, so writing the field at once is simpler and leaves nothing to replay. The last event for a copy wins, just as it does today for the copy on show.

The other half of the work is the duplication. The binding contains two switches over the same status constants, one on each field, with the same texts, icons and enabled states in every case. The click handler has the same shape: two branches that differ only in which field they read. Once both statuses are live, it matters more that the two copies follow identical rules, and two hand-kept versions are an invitation to drift apart.

So I want one small method that answers which status is on show, and I want both the binding and the click handler to ask it. The binding then needs a single switch, and the text, icon and clickability of a state become one call. I prefer this to passing the mode around as a parameter, because the flag lives on the activity and is meant to be read at the moment of use.

That timing matters in the click handler. Its comment says the mode is read at click time, so that a click acts on the copy the activity shows now, even if the row was drawn in the other mode. I therefore ask for the status again inside onClick and do not capture the one computed during binding. Capturing it would also freeze the status as it was at bind time, and a later event could make that stale.

The switch needs care in two cases. DELETE only clears the status text and deliberately keeps the icon and button state set before it, so it must not go through the shared call, which always sets all of them. DONE is the only case that passes false for clickability, and its comment stays with it. START shares the LOADING case, as it does now, and a null status still falls to the branch with an empty text and the selection icon.

The click rules keep their exact gaps too. A null status toggles selected, refreshes the list and then reports through onSelected, with the listener null check where it is. LOADING, PAUSE and WAITING go to onStatusChanged. START, ERROR and DELETE do nothing. ERROR draws the cache_start icon, so a retry on click would be tempting, but that depends on what the activity does with such a status, and it is a separate decision. A row with downloadStatus PAUSE in video mode gives the wait_pause text, the cache_start icon and an onStatusChanged call on click, both before and after.

In receiveEvent I keep the first-match scan and the return after it, including for an event whose type is neither NORMAL nor AUDIO: it stores nothing and redraws nothing, as now. The redraw question becomes its own small test on the event's type against the mode. I pass the whole DownloadInfo to it and compare the type the same way the present code does. For an event that matches the mode, the field is written and then notifyItemChanged runs for that position, which is the current order.

There is one effect a caller can notice. The list is the caller's own, not a copy, so in video mode its entities can now have audioDownloadStatus changed by an event, and in audio mode downloadStatus. The activity hands its mDataEntityList to setData and forwards events through receiveEvent, so it will hold fresher values than before. Signatures and the listener interface stay as they are. The comments that describe events being dropped, and the one about the shared list, have to say what now happens.

A test should cover all four pairings of mode and event type. In each, the field for the event's type takes info.status and the other field is untouched, and a change notification is sent only when the type matches the mode. A second group should bind a row in both modes for every status and compare text, icon and enabled state, with DELETE checked for a row that is selected and one that is not. A last case should flip the mode between bind and click and confirm that the click follows the new mode.

@@ -5,7 +5,8 @@
  * in from the VideoInfo row in the app database when one exists. A click either toggles the row's
  * selected flag and reports it through OnDownloadListener.onSelected, or passes a row that is
  * loading, paused or waiting to onStatusChanged. receiveEvent copies status from DownloadInfo
- * events into the matching entity and redraws that row.
+ * events into the matching entity, for the video and the audio copy alike, and redraws that row
+ * when the event is about the copy on show.
  */
 package com.draremex.zhiyao.adapter;
 
@@ -46,7 +47,8 @@
     private VideoSelectDownloadActivity mActivity;
     /**
      * This is the caller's own list, not a copy, so clicks and receiveEvent write the selected and
-     * status fields straight into its entities.
+     * status fields straight into its entities. That includes the status of the copy that is not
+     * on show.
      */
     private ArrayList<VideoListInfo.DataEntity> mDataEntityList;
     /**
@@ -65,6 +67,15 @@
      */
     public void setData(ArrayList<VideoListInfo.DataEntity> mDataEntityList) {
         this.mDataEntityList = mDataEntityList;
+    }
+
+    /**
+     * Returns the status of the copy the activity shows at the moment of the call, or null when
+     * that copy has no status yet. Binding and clicks both go through here, so the two copies
+     * follow the same rules.
+     */
+    private DownloadStatus getShownStatus(VideoListInfo.DataEntity dataEntity) {
+        return mActivity.mIsAudioMode ? dataEntity.audioDownloadStatus : dataEntity.downloadStatus;
     }
 
     @Override public int getItemCount() {
@@ -148,97 +159,39 @@
         }
 
 
-        // Video mode reads downloadStatus and audio mode reads audioDownloadStatus, so the two
-        // copies of a lesson carry separate states.
-        if (!mActivity.mIsAudioMode) {//正常视频模式
-            if (dataEntity.downloadStatus!=null) {
-                switch (dataEntity.downloadStatus) {
-                    // DELETE only clears the status text; it keeps the selection-based icon and
-                    // the enabled button set above.
-                    case DELETE:
-                        holder.tv_status.setText("");
-                        break;
-                    case START:
-                    case LOADING:
-                        holder.tv_status.setText(R.string.downloading);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_pause);
-                        holder.rl_down.setClickable(true);
-                        holder.rl_down.setEnabled(true);//可以点击
-                        break;
-                    case WAITING:
-                        holder.tv_status.setText(R.string.wait_download);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_pause);
-                        holder.rl_down.setClickable(true);
-                        holder.rl_down.setEnabled(true);//可以点击
-                        break;
-                    case PAUSE:
-                        holder.tv_status.setText(R.string.wait_pause);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_start);
-                        holder.rl_down.setClickable(true);
-                        holder.rl_down.setEnabled(true);//可以点击
-                        break;
-                    case ERROR:
-                        holder.tv_status.setText(R.string.download_fail);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_start);
-                        holder.rl_down.setClickable(true);
-                        holder.rl_down.setEnabled(true);//可以点击
-                        break;
-                    // DONE is the only status that makes the button unclickable, so a finished
-                    // download cannot be selected or started again from this row.
-                    case DONE:
-                        holder.tv_status.setText(R.string.already_download);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_down);
-                        holder.rl_down.setClickable(false);
-                        holder.rl_down.setEnabled(false);//已经下载完成,已经无法点击
-                        break;
-                }
-            }else {
-                // Without a status the row shows the icon that matches its selection.
-                holder.tv_status.setText("");
-                holder.iv_down_icon.setImageResource(dataEntity.selected ? R.drawable.cache_pause : R.drawable.cache_downloading);
-            }
-        }else {//音频模式
-            if (dataEntity.audioDownloadStatus!=null) {
-                switch (dataEntity.audioDownloadStatus) {
-                    case DELETE:
-                        holder.tv_status.setText("");
-                        break;
-                    case START:
-                    case LOADING:
-                        holder.tv_status.setText(R.string.downloading);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_pause);
-                        holder.rl_down.setClickable(true);
-                        holder.rl_down.setEnabled(true);//可以点击
-                        break;
-                    case WAITING:
-                        holder.tv_status.setText(R.string.wait_download);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_pause);
-                        holder.rl_down.setClickable(true);
-                        holder.rl_down.setEnabled(true);//可以点击
-                        break;
-                    case PAUSE:
-                        holder.tv_status.setText(R.string.wait_pause);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_start);
-                        holder.rl_down.setClickable(true);
-                        holder.rl_down.setEnabled(true);//可以点击
-                        break;
-                    case ERROR:
-                        holder.tv_status.setText(R.string.download_fail);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_start);
-                        holder.rl_down.setClickable(true);
-                        holder.rl_down.setEnabled(true);//可以点击
-                        break;
-                    case DONE:
-                        holder.tv_status.setText(R.string.already_download);
-                        holder.iv_down_icon.setImageResource(R.drawable.cache_down);
-                        holder.rl_down.setClickable(false);
-                        holder.rl_down.setEnabled(false);//已经下载完成,已经无法点击
-                        break;
-                }
-            }else {
-                holder.tv_status.setText("");
-                holder.iv_down_icon.setImageResource(dataEntity.selected ? R.drawable.cache_pause : R.drawable.cache_downloading);
-            }
+        // The two copies of a lesson carry separate states; only the one on show is drawn, and
+        // both are drawn by the same rules.
+        DownloadStatus shownStatus = getShownStatus(dataEntity);
+        if (shownStatus!=null) {
+            switch (shownStatus) {
+                // DELETE only clears the status text; it keeps the selection-based icon and
+                // the enabled button set above.
+                case DELETE:
+                    holder.tv_status.setText("");
+                    break;
+                case START:
+                case LOADING:
+                    showStatus(holder, R.string.downloading, R.drawable.cache_pause, true);
+                    break;
+                case WAITING:
+                    showStatus(holder, R.string.wait_download, R.drawable.cache_pause, true);
+                    break;
+                case PAUSE:
+                    showStatus(holder, R.string.wait_pause, R.drawable.cache_start, true);
+                    break;
+                case ERROR:
+                    showStatus(holder, R.string.download_fail, R.drawable.cache_start, true);
+                    break;
+                // DONE is the only status that makes the button unclickable, so a finished
+                // download cannot be selected or started again from this row.
+                case DONE:
+                    showStatus(holder, R.string.already_download, R.drawable.cache_down, false);//已经下载完成,已经无法点击
+                    break;
+            }
+        }else {
+            // Without a status the row shows the icon that matches its selection.
+            holder.tv_status.setText("");
+            holder.iv_down_icon.setImageResource(dataEntity.selected ? R.drawable.cache_pause : R.drawable.cache_downloading);
         }
 
 
@@ -252,41 +205,19 @@
                 }else{
                     // The mode is read at click time, so the click acts on whichever copy the
                     // activity shows now, even if the row was drawn in the other mode.
-                    if (!mActivity.mIsAudioMode){
-                        // When a status is present, only LOADING, PAUSE and WAITING are passed to
-                        // onStatusChanged. A click on a row in START, ERROR or DELETE does nothing
-                        // here, and a DONE row is disabled.
-                        if (dataEntity.downloadStatus!=null){
-                            if (dataEntity.downloadStatus == DownloadStatus.LOADING){//正在下载
-                                onDownloadListener.onStatusChanged(dataEntity);
-                            }else if (dataEntity.downloadStatus == DownloadStatus.PAUSE){//暂停中
-                                onDownloadListener.onStatusChanged(dataEntity);
-                            }else if (dataEntity.downloadStatus == DownloadStatus.WAITING){//等待中
-                                onDownloadListener.onStatusChanged(dataEntity);
-                            }
-                        }else {// 选择下载
-                            // Without a status, the click toggles selection and
-                            // notifyDataSetChanged redraws every row so the icon follows. Only
-                            // after that does onSelected receive the entity, already holding its
-                            // new selected value.
-                            dataEntity.selected= !dataEntity.selected;
-                            notifyDataSetChanged();
-                            if (onDownloadListener!=null)onDownloadListener.onSelected(dataEntity);
-                        }
-                    }else {
-                        if (dataEntity.audioDownloadStatus!=null){
-                            if (dataEntity.audioDownloadStatus == DownloadStatus.LOADING){//正在下载
-                                onDownloadListener.onStatusChanged(dataEntity);
-                            }else if (dataEntity.audioDownloadStatus == DownloadStatus.PAUSE){//暂停中
-                                onDownloadListener.onStatusChanged(dataEntity);
-                            }else if (dataEntity.audioDownloadStatus == DownloadStatus.WAITING){//等待中
-                                onDownloadListener.onStatusChanged(dataEntity);
-                            }
-                        }else {// 选择下载
-                            dataEntity.selected= !dataEntity.selected;
-                            notifyDataSetChanged();
-                            if (onDownloadListener!=null)onDownloadListener.onSelected(dataEntity);
-                        }
+                    DownloadStatus status = getShownStatus(dataEntity);
+                    if (status==null){// 选择下载
+                        // Without a status, the click toggles selection and
+                        // notifyDataSetChanged redraws every row so the icon follows. Only
+                        // after that does onSelected receive the entity, already holding its
+                        // new selected value.
+                        dataEntity.selected= !dataEntity.selected;
+                        notifyDataSetChanged();
+                        if (onDownloadListener!=null)onDownloadListener.onSelected(dataEntity);
+                    }else if (isPausableOrResumable(status)){
+                        // A click on a row in START, ERROR or DELETE does nothing here, and a
+                        // DONE row is disabled.
+                        onDownloadListener.onStatusChanged(dataEntity);
                     }
                 }
             }
@@ -305,6 +236,17 @@
     }
 
     /**
+     * Draws one download state: its text, its icon and whether the button reacts to clicks. All
+     * of them are set every time, so nothing is left over from the row's earlier state.
+     */
+    private void showStatus(RecyclerHolder holder, int textId, int iconId, boolean clickable) {
+        holder.tv_status.setText(textId);
+        holder.iv_down_icon.setImageResource(iconId);
+        holder.rl_down.setClickable(clickable);
+        holder.rl_down.setEnabled(clickable);
+    }
+
+    /**
      * The fields are package-private so the generated ViewBinder can assign them. ButterKnife.bind
      * fills them in the constructor, before onBindViewHolder uses them.
      */
@@ -323,29 +265,39 @@
 
     /**
      * Scans for the first entity whose videoId equals info.vid and stops there. The status is
-     * stored only when the event type matches the mode: in video mode a NORMAL event sets
-     * downloadStatus, and in audio mode an AUDIO event sets audioDownloadStatus. A mismatched
-     * event, such as an AUDIO event in video mode, is dropped and not kept for later. Expects
-     * setData to have been called, since it reads mDataEntityList directly.
+     * stored whatever the mode: a NORMAL event sets downloadStatus and an AUDIO event sets
+     * audioDownloadStatus. The row is redrawn only when the event is about the copy on show; the
+     * status of the other copy waits in the entity until the row is next bound in its mode.
+     * Expects setData to have been called, since it reads mDataEntityList directly.
      */
     public void receiveEvent(DownloadInfo info) {
-        //更新downloadInfo
-        //更新UI
-
         for (int i=0;i<mDataEntityList.size();i++){
-            if(mDataEntityList.get(i).videoId==info.vid){
-                if(!mActivity.mIsAudioMode && info.type == DownloadType.NORMAL){//如果当前正常视频模式下
-                    mDataEntityList.get(i).downloadStatus = info.status;
+            VideoListInfo.DataEntity dataEntity = mDataEntityList.get(i);
+            if(dataEntity.videoId==info.vid){
+                //更新downloadInfo
+                if(info.type == DownloadType.NORMAL){
+                    dataEntity.downloadStatus = info.status;
+                }else if(info.type == DownloadType.AUDIO){
+                    dataEntity.audioDownloadStatus = info.status;
+                }
+
+                //更新UI
+                if(isAboutShownCopy(info)){
                     // Redraws just this row, unlike the full refresh used after a selection click.
-                    notifyItemChanged(i);//正常视频模式下更新点击列表
-                }else if(mActivity.mIsAudioMode && info.type == DownloadType.AUDIO){
-                    mDataEntityList.get(i).audioDownloadStatus = info.status;
-                    notifyItemChanged(i);//音频模式下更新点击列表
+                    notifyItemChanged(i);
                 }
 
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the event belongs to the copy the activity shows now: AUDIO in audio mode,
+     * NORMAL in video mode.
+     */
+    private boolean isAboutShownCopy(DownloadInfo info) {
+        return mActivity.mIsAudioMode ? info.type == DownloadType.AUDIO : info.type == DownloadType.NORMAL;
     }
 
 
@@ -354,6 +306,15 @@
      */
     public void setOnDownloadListener(OnDownloadListener liderner) {
         onDownloadListener=liderner;
+    }
+
+    /**
+     * Only these three states are handed to onStatusChanged when their row is clicked.
+     */
+    private boolean isPausableOrResumable(DownloadStatus status) {
+        return status == DownloadStatus.LOADING//正在下载
+                || status == DownloadStatus.PAUSE//暂停中
+                || status == DownloadStatus.WAITING;//等待中
     }
 
 
